The placeholder time-entry screen can only ever look one way. It always carries the checked-in status heading, always has three rows under details and always nine after the summary label. A caller whose real screen has another status, or fewer entries, gets a placeholder that states the wrong thing and then jumps when the content arrives. Let callers choose the status heading and how many rows each part has. A details part with no rows should not leave its heading behind. Calling the screen with no arguments must give exactly the rows and texts it gives today.

TimeEntryScreenPreview takes no arguments, so everything about its outline is settled inside its body. The heading text is d_2.f(UiR.string.time_entry_status_checked_in), the details part is three literal TimeEntryLayoutPreview calls, and the summary part is repeat(3) around three more literal calls, which makes nine rows. A caller can take that or leave it. There is no way to ask for the same screen with a different heading or a shorter list.

That matters because a placeholder is only useful while it resembles what replaces it. For a user who is not checked in, the heading makes a false statement, and it is real text rather than a blank block. For a day with one entry, three details rows collapse to one when the data lands. Neither is a drawing fault. The function simply has no input through which a caller could pass what it already knows.

The row shapes add to the awkwardness. The pairs 200/120, 220/110 and 160/90 are written out once in the details part and again in the loop, in a rotated order, with a comment on each part explaining which order it uses. As long as the pairs live in literal calls, the count is tied to how many calls there are, and the loop can only grow in steps of three. To honour an arbitrary count I need the pairs as data that can be indexed.

So I put the three pairs in one private list, in the details order, and write a small private composable that draws a given number of rows starting from a given position and wrapping round. Both parts of the screen use it. TimeEntryLayoutPreview keeps its two float parameters, since it is public and something else may call it directly. The new composable just reads a pair and passes the two values on by name.

The screen itself gets three parameters with defaults: the status string resource, the details count and the summary count. The defaults are the checked-in resource, 3 and 9, so a plain TimeEntryScreenPreview() call still compiles as source and means what it means now. I take the status as a resource id rather than finished text because the body already turns such ids into text with d_2.f, and that way I rely on nothing about what f returns. It probably accepts any string resource id, given how it is called here for the heading and for the labels.

The order of the default rows is the thing I must not disturb. Details starts at position 0 and gives 200/120, 220/110, 160/90, as the literal calls do. The loop today starts at 220/110, which is position 1 in that list, then goes to 160/90 and 200/120, three times over. A start position of detailRows + 1 is 4 for the default count of 3, and 4 wraps to 1, so nine rows from there reproduce the loop exactly, ending on 200/120.

I could have hard-coded position 1 for the summary, which is simpler to read. But with two details rows the last one is 220/110, and a summary starting at position 1 would open with 220/110 as well, putting twin rows on either side of the label. The present details comment says the point of the pairs is that neighbouring rows differ, and I want that to survive a variable count. The last details row sits at detailRows - 1 and the first summary row at detailRows + 1. They are always two places apart in a list of three, so they can never match.

As a worked example, suppose a caller wants one details row and two summary rows. Under the present lines that request cannot be made, and the result is three plus nine rows whatever the caller knows. Under the new lines details draws 200/120 only. The summary starts at position 2, so it draws 160/90 and then wraps to 200/120. No two successive rows are alike, and the total is three rows rather than twelve.

Zero needs a decision for each part. With no details rows, a lone details heading would announce a list that is not there, so the heading and the rows both sit behind detailRows > 0. The summary part is different, because its label with the dashed time stands for a total and not for the rows beneath it. It therefore stays when summaryRows is 0 and only the rows go. With zero details rows and the default summary, the summary still starts at position 1, so it opens with 220/110.

Negative counts are a caller's mistake, but they should not crash a placeholder. repeat runs no passes for a count below one, and the details condition already skips that part, so both act as zero. The start position is where it could bite: a detailRows of -5 makes it -4, and the % operator would give a negative index. Using mod instead gives 2, which is a valid position, so the summary still draws.

On the other side, I set no upper limit. Large counts make the Column taller, and whether the rows past the bottom edge can be reached depends on the surrounding screen, which still has to be checked before someone asks for dozens. The header comment also needs attention, because it states the checked-in heading and the three and nine rows as fixed. It should describe them as defaults, and say that the screen's float pairs come from one list.

For tests, the most valuable one pins the default call: the checked-in heading, three details rows, nine summary rows, and the pair order in both parts. After that I would cover a different status resource reaching the heading, one details row with two summary rows as worked through above, zero details rows leaving no details heading, and zero summary rows keeping the label. A loop over details counts from 1 to 6, checking that the last details pair differs from the first summary pair, would guard the offset. A negative details count should draw like zero without throwing.

@@ -1,10 +1,12 @@
 /*
- * Builds a placeholder time-entry screen from composables. A Column holds a checked-in status
- * heading, then a details section of three TimeEntryLayoutPreview rows, then a summary label with
- * a dashed time, then nine more rows from a repeat loop. Each row hands TimeEntryLayout a divider
+ * Builds a placeholder time-entry screen from composables. A Column holds a status heading, then
+ * a details section of TimeEntryLayoutPreview rows, then a summary label with a dashed time, then
+ * more such rows. Callers may choose the status and both row counts; the defaults are checked in,
+ * three details rows and nine summary rows. Each row hands TimeEntryLayout a divider
  * slot and a spacer slot. Both slots are filled with backgrounds in the palette's placeholder
  * colour, read through ThemeColorsAccess.currentColors() during composition. Row shape varies only
- * through the two float values passed in per call.
+ * through the two float values passed in per call, which the screen takes in turn from one list of
+ * pairs.
  */
 package app.ui.timeentry
 
@@ -26,6 +28,18 @@
 import i0.m_2
 import k8.d_2
 import q0.h_2
+
+private class TimeEntryRowShape(val topPadding: Float, val dividerTop: Float)
+
+/**
+ * The float pairs that the screen's rows cycle through. All three differ, so neighbouring rows
+ * differ in a run of any length, also where the list wraps round.
+ */
+private val timeEntryRowShapes = listOf(
+    TimeEntryRowShape(topPadding = 200f, dividerTop = 120f),
+    TimeEntryRowShape(topPadding = 220f, dividerTop = 110f),
+    TimeEntryRowShape(topPadding = 160f, dividerTop = 90f)
+)
 
 /**
  * topPadding goes straight into this divider's modifier chain, so each caller's value affects only
@@ -72,8 +86,30 @@
     )
 }
 
+/**
+ * Draws count rows, starting at position firstShape of timeEntryRowShapes and wrapping round at
+ * its end. A count of zero or less draws nothing.
+ */
 @Composable
-fun TimeEntryScreenPreview() {
+private fun TimeEntryRows(count: Int, firstShape: Int) {
+    repeat(count) { index ->
+        // mod, unlike %, stays a valid index when firstShape is negative.
+        val shape = timeEntryRowShapes[(firstShape + index).mod(timeEntryRowShapes.size)]
+        TimeEntryLayoutPreview(topPadding = shape.topPadding, dividerTop = shape.dividerTop)
+    }
+}
+
+/**
+ * statusRes is the string resource for the status heading. detailRows and summaryRows set how many
+ * placeholder rows each part has. Without details rows the details heading is left out as well,
+ * while the summary label stays whatever summaryRows is.
+ */
+@Composable
+fun TimeEntryScreenPreview(
+    statusRes: Int = UiR.string.time_entry_status_checked_in,
+    detailRows: Int = 3,
+    summaryRows: Int = 9
+) {
     Column(
         modifier = g_2.h(
             i_2.d(Modifier, 1f).then(i_2.b),
@@ -85,16 +121,14 @@
         horizontalAlignment = S0.b_2.a_2.m
     ) {
         a7_2.b(
-            text = d_2.f(UiR.string.time_entry_status_checked_in),
+            text = d_2.f(statusRes),
             modifier = g_2.j(Modifier, 0f, SpacingTokens.space8, 0f, 0f, 13),
             style = Y7_2.a_5.current.g
         )
-        UppercaseText(d_2.f(UiR.string.details))
-        // The three details rows use the pairs 200/120, 220/110 and 160/90, so neighbouring rows
-        // differ.
-        TimeEntryLayoutPreview(topPadding = 200f, dividerTop = 120f)
-        TimeEntryLayoutPreview(topPadding = 220f, dividerTop = 110f)
-        TimeEntryLayoutPreview(topPadding = 160f, dividerTop = 90f)
+        if (detailRows > 0) {
+            UppercaseText(d_2.f(UiR.string.details))
+            TimeEntryRows(count = detailRows, firstShape = 0)
+        }
         c_2.b(i_2.e(Modifier, 8f))
         UppercaseText(d_2.f(UiR.string.summary))
         // The dashed string stands in the time position, and false is passed positionally as the
@@ -104,12 +138,8 @@
             time = "- : - : - ",
             false
         )
-        // Three passes add nine rows, cycling the same three pairs in the order 220/110, 160/90,
-        // 200/120.
-        repeat(3) {
-            TimeEntryLayoutPreview(topPadding = 220f, dividerTop = 110f)
-            TimeEntryLayoutPreview(topPadding = 160f, dividerTop = 90f)
-            TimeEntryLayoutPreview(topPadding = 200f, dividerTop = 120f)
-        }
+        // Starting two places on from the last details row keeps the rows on either side of the
+        // summary label different for every details count.
+        TimeEntryRows(count = summaryRows, firstShape = detailRows + 1)
     }
 }
